The technical overlay shows rendered and dropped frames only as running totals since the decoder started. After a few minutes of playback, nobody can tell from them whether the picture is stuttering right now or only stumbled once at the start.

Please make the overlay also show how many frames per second are really being displayed, both at the moment and on average over roughly the last ten seconds, and how many frames were dropped in that time. Pausing, rebuffering or a decoder change must not produce misleading figures. The existing totals line should stay as it is.

The overlay rebuilds its text once per second. For frames it reads the player's `videoDecoderCounters`, calls `ensureUpdated()`, and prints `renderedOutputBufferCount` and `droppedBufferCount` in one line. The comment above that line already says what the catch is: both counts are totals for the decoder's lifetime, not per-second rates.

That makes the line weak for the question a technical overlay is usually opened for, namely whether playback is smooth at this moment. A total of 53 dropped frames can mean one bad second long ago or a steady loss that is still going on. The only way to find out today is to watch the number and subtract in one's head between refreshes.

Take a 25 fps stream where the totals go from 15000 rendered and 40 dropped to 15012 rendered and 53 dropped within one second. The present code prints "Bilder: 15012 gezeigt · 53 verworfen", which looks much like the line before it. If the oldest remembered reading is ten seconds old and stood at 14775 rendered and 40 dropped, the new lines read "Gemessen: 12.0 fps  (Ø 10 s: 23.7 fps)" and "Zuletzt verworfen: 13 in 10 s". The stutter is now visible at once, and the average shows that it is recent.

The loop already takes one reading per second, so the data is there and only the memory of earlier readings is missing. I keep a short list of samples in a small private class, `FrameRateWindow`, and derive both rates and the recent drops from differences between samples. Ten intervals need eleven samples, so the oldest sample is removed once the list grows beyond that. Resetting the decoder's own counters would be simpler, but it would spoil the totals line and interfere with an object that the player owns.

I considered remembering only the previous reading, which would give a current rate without any list. A single one-second figure jumps around, though, because a frame can fall on either side of a reading, and a short burst of drops would vanish after one refresh. Showing the current value next to the average over the window covers both needs with little extra code.

Each sample carries its own `System.nanoTime()` value, because a one-second loop never runs at exactly one second. If an interval really lasts 1.25 seconds and 25 frames are rendered, dividing by the measured time gives 20.0 fps, whereas assuming a full second would claim 25. The span in the text is also computed from the timestamps, so while the window is still filling it says 1 s, 2 s and so on instead of promising ten seconds that have not passed yet.

Pausing needs explicit treatment. With no playback the rendered total stands still, and a naive difference would report 0.0 fps, which looks like a severe fault. So I record a sample only while `player.isPlaying` is true and clear the window otherwise. This also covers rebuffering and the end of the stream, since `isPlaying` is false in those states. The two new lines then show a dash, and figures return as soon as two fresh readings exist.

A decoder change is the second trap. As far as I know, Media3 hands out a new `DecoderCounters` object when a video renderer is enabled again, and that object starts from zero. Comparing a reading of 20 with an old one of 15012 would yield a difference of minus 14992 frames. The window therefore remembers which object its samples came from and starts over when the identity differs. An identity check is more reliable than testing for a falling count, because a new counter could already have overtaken a small old one.

The window lives inside the `LaunchedEffect` but outside its `while` loop. It has to survive from one refresh to the next, and it must not be shared between players. Since the effect is keyed on the player, a new instance starts the block again and gets an empty window without further code. Remembered Compose state is unnecessary, because only the finished `lines` list needs to trigger recomposition.

For the rate I round to one decimal and let the `Double` print itself. A measured rate of zero during playback is meaningful and has to appear as 0.0, so it must not be treated like a missing value. The dash is reserved for the case where fewer than two samples exist. In that case both new lines are still present, so the overlay keeps its height when playback is paused or resumed.

Every line passes through `Lang.tr` before it is drawn, so the new German texts go there too. Whether it has translations for them still has to be checked; probably an unknown text is shown in German. The totals line keeps its exact wording, so nothing changes for whatever translation it has today. The header comment and the KDoc list what the overlay contains, so both need to mention the measured rate.

A test should feed the window with counters it sets itself. It should pin down that one sample gives dashes, that a second sample gives figures, that another counters object starts over, and that clearing brings the dashes back. It should also check that, after more than eleven samples, drops older than the window no longer count. Exact rates depend on the real clock, so a test should only check them within a tolerance. One limit remains: a pause that begins and ends between two readings goes unnoticed and lowers that one figure briefly, which I accept for a diagnostic display.

@@ -2,7 +2,8 @@
  * Shows a monospace overlay in the top-left corner of a Box with live technical data from an
  * ExoPlayer. A LaunchedEffect keyed on the player rebuilds a list of text lines once per second
  * and stores it in remembered state. The lines cover the video format, the audio format, the
- * decoder frame counts and the buffered duration. The Column below redraws every line, passed
+ * decoder frame counts, the measured frame rate with the recent drops, and the buffered
+ * duration. The Column below redraws every line, passed
  * through Lang.tr, whenever that state changes. The loop runs until the composable leaves
  * composition or a different player is passed.
  */
@@ -29,12 +30,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
- * Technische Live-Daten des Players (Video-/Tonformat, Bilder, Puffer)
+ * Technische Live-Daten des Players (Video-/Tonformat, Bilder, gemessene Bildrate, Puffer)
  * als Overlay oben links; wird jede Sekunde neu eingelesen.
  */
 @Composable
@@ -45,6 +48,8 @@
     // Keying on the player cancels the old loop at its next delay and starts a new one when the
     // instance changes.
     LaunchedEffect(player) {
+        // Lives as long as the loop, so the readings of two players are never mixed.
+        val frameRates = FrameRateWindow()
         while (true) {
             lines = buildList {
                 val v = player.videoFormat
@@ -79,6 +84,10 @@
                     it.ensureUpdated()
                     // Both counts are totals for the decoder's lifetime, not per-second rates.
                     add("Bilder: ${it.renderedOutputBufferCount} gezeigt · ${it.droppedBufferCount} verworfen")
+                    // While paused or rebuffering no frames are due, so a measured rate of zero
+                    // would look like a fault. The window starts over when playback resumes.
+                    if (player.isPlaying) frameRates.record(it) else frameRates.clear()
+                    addAll(frameRates.summary())
                 }
                 add(
                     "Puffer: " +
@@ -106,3 +115,57 @@
         }
     }
 }
+
+/**
+ * Gemessene Bildrate und verworfene Bilder der letzten Sekunden, berechnet
+ * aus den fortlaufenden Zählern des Video-Decoders.
+ */
+private class FrameRateWindow {
+    private class Sample(val rendered: Int, val dropped: Int, val atNanos: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var source: DecoderCounters? = null
+
+    fun record(counters: DecoderCounters) {
+        // Another counters object counts from zero again, so its values must not be compared
+        // with the samples taken from the previous one.
+        if (counters !== source) {
+            samples.clear()
+            source = counters
+        }
+        samples.addLast(
+            Sample(
+                counters.renderedOutputBufferCount,
+                counters.droppedBufferCount,
+                System.nanoTime()
+            )
+        )
+        // N intervals are bounded by N + 1 samples.
+        if (samples.size > INTERVALS + 1) samples.removeFirst()
+    }
+
+    fun clear() = samples.clear()
+
+    fun summary(): List<String> {
+        if (samples.size < 2) return listOf("Gemessen: –", "Zuletzt verworfen: –")
+        val first = samples.first()
+        val last = samples.last()
+        val current = framesPerSecond(samples[samples.size - 2], last)
+        val average = framesPerSecond(first, last)
+        val seconds = ((last.atNanos - first.atNanos) / 1e9).roundToInt()
+        return listOf(
+            "Gemessen: $current fps  (Ø $seconds s: $average fps)",
+            "Zuletzt verworfen: ${last.dropped - first.dropped} in $seconds s"
+        )
+    }
+
+    // Divides by the measured time, because the loop never runs at exactly one second.
+    private fun framesPerSecond(from: Sample, to: Sample): Double {
+        val seconds = (to.atNanos - from.atNanos) / 1e9
+        return ((to.rendered - from.rendered) / seconds * 10).roundToInt() / 10.0
+    }
+
+    private companion object {
+        const val INTERVALS = 10
+    }
+}
